onCreate in the application proxy has become one long block that does several separate jobs. It registers the activity callbacks, adds fifteen lifecycle callbacks one after another, loads hot words, binds the sandbox, and sets up the two async startup tasks with their shared latch. That makes the startup sequence hard to read and hard to change safely. The activity tracker also carries five empty callback bodies that hide the two it actually uses. Please restructure this so each step reads clearly. Startup order and behaviour must not change.

Today onCreate runs every startup step inline. It calls AppHooks.initContext, then registers lifecycleManager and a new ActivityTracker with the application. It creates the LocationStartupTask and MaterialCenterLifecycle locals and then makes fifteen consecutive lifecycleManager.registerCallback calls, from FirstForegroundTask through ProcessExitLifecycle. After that it calls HotWordFacade.load, sets the sandbox client and binds the sandbox service. Last, it builds a one-count CountDownLatch, schedules AppStartupTask on ConcurrentManager with that latch, and starts an AppInitTask thread named "AppInitTask" with the same latch. Each step only makes sense with its own comment beside it, and the method reads as one wall of statements.

The real awkwardness is that onCreate mixes three levels of detail. At the top level it states the order of startup: context, activity callbacks, lifecycle callbacks, hot words, sandbox, async startup. Below that sit the long registration list and the latch wiring between the two async tasks, and those details bury the sequence. Anyone who wants to add a lifecycle callback, or change how the async tasks are linked, has to edit inside the one method that also fixes the startup order.

I want onCreate to read as that short ordered sequence, with the detailed steps moved into private helpers of this class. The two registerActivityLifecycleCallbacks calls go into a helper that registers lifecycleManager first and the tracker second. The fifteen registerCallback calls go into a second helper that takes the location task and the material center lifecycle as parameters. The latch and the two tasks go into a third helper that takes the same two instances. Those two instances must still be created once in onCreate, because the same objects are registered with lifecycleManager and also passed to AppStartupTask, the location task through PushAndLocationCallback. Building them inside either helper would split them into different instances, so the locals stay where they are and the existing comment about why they are locals stays true.

I keep HotWordFacade.load and the two SandBoxConnector calls inline in onCreate. Each is one or two lines, and wrapping them would add a method without adding clarity. Because they stay between the registration helper and the async helper, the order of work is unchanged: the lifecycle callbacks are all registered before hot words load, the sandbox is bound before the async tasks are scheduled, and AppInitTask's thread still starts last.

The registration helper keeps the callbacks in exactly the order they appear now. AppLifecycleManager probably dispatches to callbacks in registration order, and I have no reason to change that. I considered a varargs helper that loops over the callbacks, but I would have to name the parameter type that registerCallback accepts, and that type has to be checked in AppLifecycleManager. Fifteen explicit calls inside a dedicated method are already easy to scan, and they stay type-safe without guessing. The helper's javadoc says the two parameters come from the caller because the same instances also go to AppStartupTask.

The async helper holds the latch comment and the thread comment. The thread comment used to say that onCreate returns without waiting. Now the helper itself starts the thread, so I word the javadoc as "the caller returns without waiting for either task". That is still true of onCreate, since the helper is its last statement and neither task is joined. The latch stays a local of the helper. Nothing else in the class refers to it, and AppStartupTask and AppInitTask still receive the same object.

The comment that explained that the same lifecycleManager receives the application's activity callbacks and holds the registered callbacks moves into the javadoc of the activity-callback helper. Its "below" no longer makes sense there, so it now points to the registration helper by name. The helper still registers lifecycleManager before the ActivityTracker, as onCreate does today.

The second part concerns ActivityTracker. It implements Application.ActivityLifecycleCallbacks directly, so it carries empty bodies for onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState. Only onActivityCreated and onActivityDestroyed do anything, and the class javadoc has to say so because the code does not make it obvious. I introduce a private abstract static adapter nested in the proxy. It implements all seven callbacks as no-ops, and ActivityTracker extends it and overrides only created and destroyed. The tracker then shows at a glance what it does, and its javadoc stays accurate.

The adapter is static because it needs nothing from the proxy. ActivityTracker stays a non-static inner class because it writes to the proxy's activities list. A non-static inner class may extend a static nested class, so that is fine. The adapter stays private so it does not become API. Keeping it inside this class also avoids adding a file for something only the tracker uses.

For an example, suppose onCreate runs and two activities, A and then B, are created. Under the present lines, the ActivityTracker registered second receives onActivityCreated for A and B, and activities holds A and B in that order. Under the new lines the helper registers the same tracker in the same position, the adapter subclass overrides onActivityCreated with the same add, and activities again holds A and B. If B is then destroyed, onActivityDestroyed removes it by equality and finishAllActivity finishes only A, in both versions. An onActivityPaused for A reached the empty tracker body before. Now it reaches the empty adapter body, and neither touches the list.

For onCreate itself: before, lifecycleManager receives FirstForegroundTask first and ProcessExitLifecycle last, followed by hot words, sandbox, then the scheduled AppStartupTask and the AppInitTask thread. After, registerLifecycleCallbacks makes the same fifteen calls in the same order, the hot word and sandbox lines stay in place, and startAsyncStartup makes the same executeTask call with Module.BASE_FRAMEWORK_MODULE and ScheduleConfig.forData() before it starts the same named thread.

Callers outside the class do not notice anything. The constructor, attachBaseContext, onCreate, onLowMemory, onTrimMemory, finishAllActivity and currentOrientation keep their names and signatures. BaiduMapApplication.getProxy still returns this class cast from NeedleApplication.instance. All the new members are private. The file header comment says onCreate registers lifecycleManager and an activity tracker, adds the callbacks and starts the async startup, and that stays true because onCreate still causes all of it through its helpers.

The edge cases are the ones where ordering or identity could slip. The ActivityTracker must still be registered after lifecycleManager. The location task passed to PushAndLocationCallback must be the same object that is registered with lifecycleManager. The latch given to AppStartupTask and AppInitTask must be one object. Each holds by construction: the locals are created once, passed as parameters, and the latch is created once inside the single helper that uses it.

A test should pin down the structure that matters. After onCreate, lifecycleManager should have the fifteen callbacks in the listed order, with the registered LocationStartupTask identical to the one inside PushAndLocationCallback. The application should have exactly two activity lifecycle callbacks, lifecycleManager first. The tracker should add on create, remove on destroy and ignore the other five callbacks, and finishAllActivity should finish each tracked activity once while tolerating the list changing underneath it.

@@ -62,15 +62,40 @@
 
     public void onCreate() {
         AppHooks.initContext(application);
-        // The same lifecycleManager receives the application's activity callbacks and holds the
-        // callbacks registered below.
-        application.registerActivityLifecycleCallbacks(lifecycleManager);
-        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        registerActivityCallbacks();
 
         // Kept in locals because the same instances also go to AppStartupTask: the location task
         // through PushAndLocationCallback.
         LocationStartupTask locationStartupTask = new LocationStartupTask();
         MaterialCenterLifecycle materialCenterLifecycle = new MaterialCenterLifecycle();
+        registerLifecycleCallbacks(locationStartupTask, materialCenterLifecycle);
+
+        // The hot words are fetched for the city once it is known.
+        HotWordFacade.load();
+
+        SandBoxConnector.setClient(new SandBoxCallback());
+        SandBoxConnector.bindSandBoxService(application);
+
+        startAsyncStartup(locationStartupTask, materialCenterLifecycle);
+    }
+
+    /**
+     * Registers lifecycleManager and then the activity tracker with the application. The same
+     * lifecycleManager receives the application's activity callbacks and holds the callbacks
+     * added by registerLifecycleCallbacks.
+     */
+    private void registerActivityCallbacks() {
+        application.registerActivityLifecycleCallbacks(lifecycleManager);
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Adds the startup and lifecycle callbacks to lifecycleManager. The location task and the
+     * material center lifecycle come from the caller because the same instances also go to
+     * AppStartupTask.
+     */
+    private void registerLifecycleCallbacks(LocationStartupTask locationStartupTask,
+                                            MaterialCenterLifecycle materialCenterLifecycle) {
         lifecycleManager.registerCallback(new FirstForegroundTask());
         lifecycleManager.registerCallback(locationStartupTask);
         lifecycleManager.registerCallback(new SensorStartupTask());
@@ -86,13 +111,14 @@
         lifecycleManager.registerCallback(new ForegroundEventLifecycle(application));
         lifecycleManager.registerCallback(new TaskCleanupTask());
         lifecycleManager.registerCallback(new ProcessExitLifecycle());
-
-        // The hot words are fetched for the city once it is known.
-        HotWordFacade.load();
-
-        SandBoxConnector.setClient(new SandBoxCallback());
-        SandBoxConnector.bindSandBoxService(application);
-
+    }
+
+    /**
+     * Schedules AppStartupTask on ConcurrentManager and starts AppInitTask on a new named thread,
+     * so the caller returns without waiting for either task.
+     */
+    private void startAsyncStartup(LocationStartupTask locationStartupTask,
+                                   MaterialCenterLifecycle materialCenterLifecycle) {
         // A one-count latch handed to both the scheduled AppStartupTask and the AppInitTask
         // thread, which links the two.
         CountDownLatch asyncTaskDoneLatch = new CountDownLatch(1);
@@ -100,7 +126,6 @@
                 new AppStartupTask(application, asyncTaskDoneLatch,
                         new PushAndLocationCallback(locationStartupTask), materialCenterLifecycle),
                 ScheduleConfig.forData());
-        // Runs on a new named thread, so onCreate returns without waiting for either task.
         new Thread(new AppInitTask(lifecycleManager, asyncTaskDoneLatch), "AppInitTask").start();
     }
 
@@ -126,30 +151,10 @@
      * Keeps activities in step with the activity lifecycle; only the created and destroyed
      * callbacks do anything.
      */
-    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private class ActivityTracker extends ActivityLifecycleAdapter {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activities.add(activity);
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
         @Override
@@ -158,4 +163,39 @@
             activities.remove(activity);
         }
     }
+
+    /**
+     * Accepts every activity lifecycle callback and does nothing, so a subclass overrides only
+     * the callbacks it needs.
+     */
+    private abstract static class ActivityLifecycleAdapter
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
